In the over-the-air debug menu, a precondition choice does not come back as the choice that was made. Choosing 0 (all checks pass) is reported back as 2, and choosing 2 (all checks fail) is reported back as 1, the same as a single failure. The reported code should match the chosen one for 0, 1 and 2, so testers can trust the screen. What each choice stores must stay the same.

The setter and the read-back use two different numberings for the same state. `sampleResults` turns 0 into four trues, 1 into three trues and one false, and anything else into four falses. `toPreconditionState` then reduces a list to 2 when every value is true and to 1 when it contains a false. Its final 0 can never be returned, because a list that is not all true must contain a false. The comment in `setPreconditionCheckResult` even describes the mismatch instead of resolving it.

Two inputs show the effect. `setPreconditionCheckResult(0)` stores four trues, which read back as 2 today and will read back as 0. `setPreconditionCheckResult(2)` stores four falses, which read back as 1 today, indistinguishable from the single failure of code 1, and will read back as 2. Only code 1 survives the round trip at present. If the view feeds the reported code back into its selection control, as a debug screen probably does, the selection would move away from what the tester picked and could even trigger another write.

I could align the two sides from either end. Renumbering `sampleResults` would change what existing callers store when they pass 0 or 2, and those stored flags are what the debug menu is there to control. Changing `toPreconditionState` leaves every write as it is and corrects only the reported code, so I take that side. It also has to separate a partial failure from a total one, which `contains(false)` cannot do. Checking `all` first and then `any` gives three distinct outcomes. I name the three codes once in a private companion object and use them in both functions, so that the numberings cannot drift apart again unnoticed.

The edge cases mostly follow from that order. An empty list still satisfies `all`, so it still counts as all passed, but it is now reported as 0 instead of 2. A list with a single false and nothing else counts as all failed, which is accurate. An unknown input such as 5 still stores four falses and therefore reads back as 2, so the round trip holds only for the three known codes. The comments describing the old mapping become false and need rewording.

Anyone observing the code will notice the new values: all passed moves from 2 to 0, and all failed moves from 1 to 2. Whatever displays this state still has to be checked for places that treat 2 as passed. The data binding callers that toggle firmware availability and edit the benefits text do not depend on these codes. A test should set 0, 1 and 2 in turn against a fake that emits the stored list and expect the same code back each time. It should also pin that 5 gives 2 and that an empty list gives 0.

@@ -78,8 +78,8 @@
         getFirmwareUpdateBenefitsUseCase().asLiveData(viewModelScope.coroutineContext)
 
     fun setPreconditionCheckResult(state: Int) {
-        // The input code and the read-back code differ: 0 stores four trues, which read back as 2,
-        // while 1 and 2 both store a false, which reads back as 1.
+        // preconditionCheckResults reports the same code back for 0, 1 and 2, because
+        // toPreconditionState reverses sampleResults.
         viewModelScope.launch(dispatcher) {
             setPreconditionCheckResultsUseCase(sampleResults(state))
         }
@@ -104,21 +104,29 @@
         }
     }
 
-    // 2 = all checks passed, 1 = at least one check failed, 0 = otherwise
     private fun toPreconditionState(values: List<Boolean>): Int {
-        // all on an empty list is true, so an empty list gives 2.
-        return if (values.all { it }) 2
-        else if (values.contains(false)) 1
-        else 0
+        // all on an empty list is true, so an empty list counts as all passed.
+        return when {
+            values.all { it } -> PRECONDITIONS_ALL_PASSED
+            values.any { it } -> PRECONDITIONS_SOME_FAILED
+            else -> PRECONDITIONS_ALL_FAILED
+        }
     }
 
     private fun sampleResults(state: Int): List<Boolean> {
-        // Any state other than 0 or 1, such as 5, falls into else and gives four falses.
+        // Any other state, such as 5, is treated like PRECONDITIONS_ALL_FAILED.
         return when (state) {
-            0 -> List(4) { true }
-            1 -> listOf(true, true, true, false)
+            PRECONDITIONS_ALL_PASSED -> List(4) { true }
+            PRECONDITIONS_SOME_FAILED -> listOf(true, true, true, false)
             else -> List(4) { false }
         }
     }
 
+    // Codes used both for the view's input and for the state reported back to it.
+    private companion object {
+        const val PRECONDITIONS_ALL_PASSED = 0
+        const val PRECONDITIONS_SOME_FAILED = 1
+        const val PRECONDITIONS_ALL_FAILED = 2
+    }
+
 }
